The writer thread's code in XmlWriter is hard to follow. One long method waits for elements, moves them out of the queue, writes them, handles errors and finishes the document. The same interruptible wait is spelled out three times, the same error handling three times, and the list meant to be reused between batches is in fact reallocated for every batch. Please simplify this so that each step reads on its own and nothing is repeated. Output, log messages, exceptions, blocking and shutdown behaviour must stay exactly as they are for callers.

The run method currently carries four jobs in one body: it waits until there is something to write, copies the queue into data, writes the elements, and finally completes and closes the document. The locking rules matter most here, because taking a batch must happen under the lock on queue and writing must happen outside it. Today I have to trace nested braces to see where the lock ends, and that is the main reason to pull the steps apart.

The second awkwardness is plain repetition. The three lines that call queue.wait() and swallow InterruptedException stand in write, in close and in run. Each copy means the same thing: sleep until notified, and treat an interrupt as an early wake-up. Likewise, every failure logs a message and then sets ok to false, once for writing and twice for completing the document.

The third is the data field. The comment above its allocation says it is regenerated when there are more entries, which suggests a buffer kept between batches. But data.clear() runs at the end of every pass, so data.size() is 0 when the next batch arrives, and the queue is known not to be empty at that point. The test data.size() < queue.size() is therefore always true, and a new ArrayList is created each time.

Take a first batch of three elements and a second of five. On the first, data is null and a list of capacity 3 is made. After the clear its size is 0, so on the second the test asks whether 0 is less than 5, and another list is made. Had the second batch held one element, 0 is still less than 1. Constructing new ArrayList<OSMElement>(queue) gives the same list with the same contents in the same order, without the misleading condition.

I could repair the reuse instead, by dropping the size test and keeping one list for good. That would change how memory behaves: one very large batch would leave its backing array allocated until the writer ends. Since the present code allocates per batch anyway, a local list is the honest simplification. It also removes a field whose name is shadowed by the parameter of write.

With that settled, run becomes a short loop: while running, take a batch, stop if there is none, otherwise write it. Then it finishes the document and, under the lock, clears running and notifies. I keep that last block in run rather than in finishDocument, because it is the thread's sign-off to close and not part of the XML. It has to come after the stream handling, so that close is woken only once ok has its final value.

takeBatch holds the whole of the locked section, so the lock's extent is the method's body. It loops while the queue is empty, returns null if stopRequest is set, and otherwise waits. The order of these checks is essential: a stop counts only on an empty queue. If three elements are queued and close then sets stopRequest before the thread gets the lock, both the present lines and the new ones take all three first and see the stop on the next pass.

There is one small difference in shape. The present loop goes back to the running test after every wake-up, through continue, whereas takeBatch goes straight back to the empty test. Within run, running is cleared only after a failed write or at the very end, both on this same thread, so it cannot turn false while that thread sleeps in the wait. The field is package-visible, so it is worth checking that no other class sets it, though that is very unlikely.

A spurious wake-up, an interrupt or a write with an empty collection all end the wait with the queue still empty. Today that leads back round the outer loop; in takeBatch it leads round the inner one. Neither produces an empty batch, and neither ends the thread unless a stop is pending. The loop in close likewise keeps its running condition, so an early wake-up there just waits again.

The wait in write stays deliberately different: it is an if and not a loop, and the comment above it says that the batch is added after a single wait whatever the queue size. With 2000 queued elements the caller goes on at once, and with 2001 it waits once. Folding that into some shared wait-until helper would turn it into a loop and alter when callers block. So awaitQueue does only the wait and leaves each condition where it is. It relies on the caller holding the monitor on queue, which all three call sites do, and its comment says so.

For errors, fail logs the message and sets ok to false, in the same order as now. Its parameter is typed Exception, because it receives both XMLStreamException and IOException. I keep two catch clauses when completing the document rather than joining them, since a multi-catch needs language level 7 and I would have to check the build setting for a very small gain. Clearing running belongs only to the failed write, so it stays in writeBatch and not in the helper.

Suppose the second of three elements raises an XMLStreamException. Today the first is written with its newline, the exception is logged as "writing XML to " plus the name, ok and running turn false, and the third is skipped. Then the document is still completed. In the new lines writeBatch does the same, the loop ends on running, and finishDocument follows. That early clearing happens outside the lock, so close may pass its wait before the stream is closed; this is so today as well, and I leave it alone because the task asks for unchanged behaviour.

Dropping data.clear() means the written elements are released when the local list goes out of use instead of being cleared explicitly. A virtual machine may hold on to the last batch until the next one replaces it, which is at most one batch and which no caller can observe. The output file class that uses this writer constructs it, calls write with its pending elements and then close; none of those signatures changes, and the three flags remain as they are.

A test for this should pin down behaviour and not structure. Writing two batches of different sizes and closing should give a document with every element once, in order, each followed by a newline. Closing right after a write should lose nothing. An element whose write throws should make close raise an IOException while the underlying stream is still closed. These should pass both before and after, which is the measure of a faithful simplification.

@@ -33,8 +33,6 @@
 
     private final LinkedList<OSMElement> queue = new LinkedList<OSMElement>();
 
-    private ArrayList<OSMElement> data;
-
     XmlWriter( OutputStream stream, String version, String name ) throws XMLStreamException {
 
         this.name = name;
@@ -63,15 +61,20 @@
 
             // Waits once when more than 2000 elements are queued, until run drains the queue.
             // After that single wait the batch is added whatever the queue size.
-            if( queue.size() > 2000 ) {
-                try {
-                    queue.wait();
-                } catch (InterruptedException e) { }
-            }
+            if( queue.size() > 2000 )
+                awaitQueue();
 
             queue.addAll(data);
             queue.notify();
         }
+    }
+
+    // Waits for a notify on the queue, whose lock the caller must hold. An interrupt only ends
+    // the wait early, so callers check their condition again where it matters.
+    private void awaitQueue() {
+        try {
+            queue.wait();
+        } catch (InterruptedException e) { }
     }
 
     void close() throws IOException {
@@ -80,11 +83,8 @@
             // recorded in ok is then raised here as an IOException.
             stopRequest = true;
             queue.notify();
-            while( running ) {
-                try {
-                    queue.wait();
-                } catch (InterruptedException e) { }
-            }
+            while( running )
+                awaitQueue();
         }
 
         if( !ok )
@@ -93,51 +93,59 @@
 
     @Override
     public void run() {
-        data = null;
         while( running ) {
-            synchronized (queue) {
-                if( queue.isEmpty() ) {
-                    // A stop request ends the loop only on an empty queue, so elements queued
-                    // before close are still written.
-                    if( stopRequest )
-                        break;
+            ArrayList<OSMElement> batch = takeBatch();
+            if( batch == null )
+                break;
 
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException e) { }
+            writeBatch(batch);
+        }
 
-                    continue;
-                }
+        finishDocument();
 
-                // regenerate data with more updates entries
-                if( data == null || data.size() < queue.size() ) {
-                    data = new ArrayList<OSMElement>( queue.size() );
-                }
+        synchronized (queue) {
+            running = false;
+            queue.notify();
+        }
+    }
 
-                // Moving the batch out and notifying lets a blocked write go on while this thread
-                // writes without holding the lock.
-                data.addAll(queue);
-                queue.clear();
-                queue.notify();
+    // Moves all queued elements into a new list, waiting while the queue is empty. Returns null
+    // when a stop is requested and nothing is left to write.
+    private ArrayList<OSMElement> takeBatch() {
+        synchronized (queue) {
+            while( queue.isEmpty() ) {
+                // A stop request counts only on an empty queue, so elements queued before close
+                // are still written.
+                if( stopRequest )
+                    return null;
+
+                awaitQueue();
             }
 
-            try {
-                for( OSMElement element : data ) {
+            // Moving the batch out and notifying lets a blocked write go on while this thread
+            // writes without holding the lock.
+            ArrayList<OSMElement> batch = new ArrayList<OSMElement>(queue);
+            queue.clear();
+            queue.notify();
+            return batch;
+        }
+    }
 
-                    element.write(writer);
-                    writer.writeCharacters("\n");
-                }
-            } catch (XMLStreamException e) {
-                // An error ends the loop with ok false, so close throws and later write calls get
-                // an IllegalStateException.
-                Log.log("writing XML to "+name, e);
-                ok = false;
-                running = false;
+    private void writeBatch( ArrayList<OSMElement> batch ) {
+        try {
+            for( OSMElement element : batch ) {
+                element.write(writer);
+                writer.writeCharacters("\n");
             }
+        } catch (XMLStreamException e) {
+            // An error ends the loop in run with ok false, so close throws and later write calls
+            // get an IllegalStateException.
+            fail("writing XML to "+name, e);
+            running = false;
+        }
+    }
 
-            data.clear();
-        }
-
+    private void finishDocument() {
         try {
             // writeEndDocument closes the open osm element before the stream is flushed and
             // closed.
@@ -146,16 +154,15 @@
             writer.close();
             out.close();
         } catch (XMLStreamException e) {
-            Log.log("completing XML "+name, e);
-            ok = false;
+            fail("completing XML "+name, e);
         } catch (IOException e) {
-            Log.log("completing XML "+name, e);
-            ok = false;
-        }
-
-        synchronized (queue) {
-            running = false;
-            queue.notify();
+            fail("completing XML "+name, e);
         }
     }
+
+    // Logs the error and records it in ok for close.
+    private void fail( String message, Exception e ) {
+        Log.log(message, e);
+        ok = false;
+    }
 }
